The contact list's alphabet index only works in one direction. Jumping to a letter finds the right row, but asking which section a row belongs to always answers the first section, '#'. While the list is fast-scrolled, the section label stays on '#' whatever letter is on screen. Each row should report the section of its name's first character, matching how jumping to a section already works: digits under '#', letters A to Z in either case under their letter. Rows whose name is missing or starts with anything else should still fall back to '#'.

The adapter implements SectionIndexer, and only two of its three methods do real work. getSections builds the 27 labels from sectionLetters, '#' followed by A to Z. getPositionForSection walks the current items and returns the first row whose name starts with the section's character, ignoring case, with digits 0 to 9 standing for section 0. getSectionForPosition returns 0 for every position. A fast-scrolling list asks the indexer which section the visible row belongs to so it can label the thumb. Because the answer is always 0, that label is always '#', even deep inside the Ms. The two lookups therefore disagree, and getSectionForPosition is the one to fix.

The rule I want is the inverse of getPositionForSection's matching. A first character from '0' to '9' gives section 0. A letter from A to Z, either case, gives its index in sectionLetters, so 'A' gives 1 and 'Z' gives 26. Everything else gives 0: a null name, an empty name, a row outside the list, or a name starting with punctuation or a letter outside A to Z. Falling back to 0 keeps the present answer for the cases that have no sensible section. It also stays within 0 to 26, so it is always a valid index into getSections.

I put the mapping from a name to a section into a small private helper, sectionForName. getSectionForPosition reads the name and hands it over. For digits I test the range '0' to '9' directly rather than using Character.isDigit. getPositionForSection only matches the ASCII digits 0 to 9, and isDigit would also accept digits from other scripts, which would file rows under '#' that jumping to '#' never finds. For letters I uppercase the first character and look it up in sectionLetters with indexOf. A result of -1 becomes 0. The '#' character itself also lands on 0, which is correct.

I leave getPositionForSection untouched. I could rewrite it around the same helper, but its current behaviour is pinned down exactly. It stops and returns 0 at the first null name. It throws on an empty name because it calls charAt(0) unguarded. It returns 0 when no row matches. A rewrite would risk changing results the existing section tests rely on, and this feature does not need that. The new method is written to be safe in all of those cases anyway. It checks for null and empty names before reading the first character. It also reads the name inside the same empty try/catch the rest of the class uses, so a row that is not a ContactInfo gives 0 instead of throwing out of a scroll callback.

Position bounds need care. getCount treats a null items list as zero rows, and getView returns early for positions past the list. getSectionForPosition follows the same pattern: a null list, a negative position or a position at or beyond items.size() returns 0. The method reads items as it is at the moment of the call. After ContactFilter swaps in search results, or resetItems points items back at allItems, the answer follows the list actually shown. That is the same list getPositionForSection searches.

Two examples. Take items [Anna, bob]. Today getSectionForPosition(0) and getSectionForPosition(1) both return 0. With the new lines, row 0 starts with 'A', which sits at index 1 of sectionLetters, so it returns 1. Row 1 starts with 'b', uppercased to 'B', so it returns 2. That is consistent with getPositionForSection(2) returning 1 for this list, as its own comment states. A name such as "7 Eleven" gives 0 both before and after. "Émile" also gives 0, because 'É' does not appear in sectionLetters.

One locale detail. getPositionForSection lowercases with the default locale, and the helper uses Character.toUpperCase, which does not depend on locale. For plain ASCII letters the two agree, and contact names sorted under A to Z are what the index is for. A name starting with a dotless or dotted i from another script might be filed differently by the two methods. I accept that rather than copying the locale-sensitive string comparison into a per-character lookup.

No caller needs to change. The activity builds the adapter with the same constructor. getSections still returns 27 entries with '#' first. The getPositionForSection expectations are unaffected because that method is untouched. The only caller-visible difference is the one asked for: getSectionForPosition now returns something other than 0 for rows whose name starts with a letter from A to Z.

The class header comment and the sectionLetters comment describe the section index. The header says the index maps sections to rows. The sectionLetters comment names getSections and getPositionForSection as the methods relying on its positions. Both need updating to mention the reverse mapping and the new user of the table, or they become incomplete. The comment that says every position reports section 0 becomes false and goes away with the old body.

A test should check the round trip on the existing contact fixture. getPositionForSection(13) is expected to return 3, so row 3 starts with 'M' or 'm', and getSectionForPosition(3) should now be 13. By the same reasoning getSectionForPosition(5) should be 26, and row 2, returned for section 1, should give 1. The test should also cover out-of-range positions, -1 and getCount(), both returning 0. It should cover a filtered list, checking that the section follows the filtered rows rather than the full list.

@@ -3,7 +3,8 @@
  * allItems is the full list given at construction. ContactFilter replaces items with search
  * results, and resetItems restores the full list. getView inflates or reuses a row, renders the
  * name as HTML and makes it clickable through ContactClickListener. The section index maps '#' and
- * A to Z to the first row whose name starts with that character.
+ * A to Z to the first row whose name starts with that character, and maps each row back to the
+ * section of its name's first character.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -31,8 +32,8 @@
     private ContactInfo currentContact;
 
     /**
-     * Index 0 is '#' for digits and indexes 1 to 26 are letters. getSections and
-     * getPositionForSection both rely on these positions.
+     * Index 0 is '#' for digits and indexes 1 to 26 are letters. getSections,
+     * getPositionForSection and getSectionForPosition all rely on these positions.
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -180,8 +181,36 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the section of the row's first character, the reverse of getPositionForSection:
+        // a digit gives 0 ('#') and a letter A to Z, in either case, gives its place in
+        // sectionLetters. Rows outside the current list, rows without a readable name and names
+        // starting with any other character fall back to section 0.
+        if ((this.items == null) || (position < 0) || (position >= this.items.size())) {
+            return 0;
+        }
+        String str = null;
+        try {
+            str = ((ContactInfo) this.items.get(position)).getName();
+        } catch (Exception e) {
+        }
+        return sectionForName(str);
+    }
+
+    /**
+     * Maps a name to its index in sectionLetters from its first character. Digits 0 to 9 map to 0
+     * and letters A to Z, in either case, map to 1 to 26. A null or empty name and any other first
+     * character map to 0.
+     */
+    private int sectionForName(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return 0;
+        }
+        char first = name.charAt(0);
+        if ((first >= '0') && (first <= '9')) {
+            return 0;
+        }
+        int section = this.sectionLetters.indexOf(Character.toUpperCase(first));
+        return section > 0 ? section : 0;
     }
 
     public Object[] getSections() {
